When a card with both sides (side 0) is shown, the user can switch between the front and back tabs, but the choice is lost as soon as the screen is recreated, for example after a rotation. The result screen always reopens on the front tab, even if the user was looking at the back. The screen should reopen on the tab the user last chose. A fresh launch should still open on the front, and cards that show only one side should keep behaving as they do today.

Right now, for a card whose side is 0, onCreate makes the switcher visible and calls changeSwitcherState(true) unconditionally. That colours the front tab, shows its underline and replaces the container with a new FrontSideFragment. Nothing records which tab the user picked afterwards. The tab listeners call changeSwitcherState(false) or changeSwitcherState(true), which restyle the tabs and swap the fragment, and the boolean is forgotten once that returns.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It takes the same path and forces the front tab. The framework may restore the previously shown fragment into the container, but switchFragment replaces it straight away with a FrontSideFragment. The tab styling is rebuilt from the hard-coded true anyway. So a user who had tapped the back tab sees the front again, with the front tab highlighted.

The fix is to remember the current tab in a field and put it into the instance-state Bundle. I considered inferring the tab from whatever fragment the FragmentManager restores into layout_container. That would tie tab state to fragment class checks, and the existing comment on commitAllowingStateLoss warns that a replacement can be lost on recreation. So the restored fragment is not a reliable source. A plain boolean saved in onSaveInstanceState is explicit, and it matches the single front/back decision that changeSwitcherState already takes.

So I add a private boolean mShowingFront, defaulting to true, and a private key constant for the Bundle. changeSwitcherState sets mShowingFront = front before doing anything else. Both tab clicks and the initial selection already go through that method, so the field always reflects what is on screen. An onSaveInstanceState override calls super and then stores the field. In the case 0 branch, the initial selection becomes: front when savedInstanceState is null, otherwise the stored value, with true as the fallback if the key is absent. The switch body already scopes a local declared inside the case, and no other case declares the same name, so a final local there is valid Java.

Take side 0 where the user taps the back tab and then rotates. Today savedInstanceState is never consulted, so changeSwitcherState(true) runs: the front text turns blue, mFrontLineView becomes visible and a FrontSideFragment is shown. With the new lines, the Bundle holds false under the key, showFront is false, the back text is blue, mBackLineView is visible and a BackSideFragment is shown. On a first launch savedInstanceState is null, showFront is true, and the outcome is identical to today.

Sides 1 and 2 do not use the switcher and never call changeSwitcherState. mShowingFront stays at true for them and gets saved, but their branches never read it, so their behaviour is unchanged. When CardInfoHolder returns null, onCreate returns early as before. Saving still writes the default true, which does no harm. The javadoc on changeSwitcherState still holds, since the tabs keep loading the full FrontSideFragment. I extend it with a sentence saying the chosen side is remembered.

Nothing outside this activity needs to change. The launching activity just starts it with an Intent, and no public names are touched. The key is private, so its string value only has to be unique within this activity's own state Bundle.

A test should launch the activity with a side-0 card in the holder, click the back tab and recreate the activity. It should then assert that the back tab text has the blue colour, the back underline is visible and the container holds a BackSideFragment. A second case should pin down that a fresh launch with no saved state still opens on the front. A third should check that a side-2 card still shows BackSideFragment with the switcher gone after recreation.

@@ -31,6 +31,17 @@
 
 	private TextView mFrontView = null;
 	private TextView mBackView = null;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_FRONT = "state_show_front";
+
+	/**
+	 * Whether the switcher currently shows the front side. Only read back for side 0, where the
+	 * switcher is visible.
+	 */
+	private boolean mShowingFront = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +89,11 @@
 		switch (info.getSide()) {
 		case 0:
 			mSideSwitcherView.setVisibility(View.VISIBLE);
-			changeSwitcherState(true);
+			// Reopen on the tab the user last chose, so recreating the activity (for example on
+			// rotation) does not jump back to the front side.
+			final boolean showFront = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
+			changeSwitcherState(showFront);
 			break;
 		case 1:
 			mSideSwitcherView.setVisibility(View.GONE);
@@ -100,8 +115,11 @@
 
 	/**
 	 * The tabs always load the full FrontSideFragment, never the name-and-number variant.
+	 * The chosen side is remembered so it can be restored after the activity is recreated.
 	 */
 	private void changeSwitcherState(final boolean front) {
+		mShowingFront = front;
+
 		if (front) {
 			mFrontView.setTextColor(getResources().getColor(R.color.blue));
 			mBackView.setTextColor(getResources().getColor(android.R.color.black));
@@ -119,6 +137,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FRONT, mShowingFront);
+	}
+
 	private void switchFragment(final Fragment target) {
 		final FragmentManager fm = getFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
